When the game is hidden by an incoming call, a system dialog or another application, the frame loop keeps updating the open screen about 25 times a second, so a level keeps running where the player cannot see it. A key or touch that is down when the game loses focus never gets its release, so on return the game still acts as if it were held. The screen size and soft key areas are also not brought up to date if they change meanwhile. The game should freeze cleanly while hidden and resume where it stopped, with no stuck input.

The canvas runs its own thread. `run` loops while `running` is true. Each pass calls `step`, repaints, waits for the paint with `serviceRepaints`, and then sleeps for the rest of `FRAME_MILLIS`, which is 40 milliseconds. Nothing in that loop asks whether the canvas is on screen. MIDP tells a canvas that it has lost the display through `hideNotify` and that it has it back through `showNotify`, and this class overrides neither. So when the phone shows an incoming call, the loop carries on. `step` calls `update` on the active screen about 25 times a second. In a ten second call that is about 250 updates of a level nobody can see, and the repaint calls it makes are wasted.

Input has a second problem with the same cause. `keyPressed` maps the raw code and hands it to `SoundPlayer.pressKey`. A held key is only let go when `keyReleased` sets `releasePending` and the next `step` calls `SoundPlayer.clearKeys`. Take keypad 4, which maps to 14. If it is down when the call screen takes over, the platform usually sends no release to a canvas that is no longer current. After the call, key 14 is still held as far as the game knows. It stays that way until the player presses and releases some key. The pointer has the same gap. `pressedScreen` remembers the screen the finger went down on, and a release that arrives after the game is shown again would still reach that screen as a real `pointerReleased`, even though the press happened before the interruption.

The third part is size. `sizeChanged` only stores `screenWidth` and `screenHeight`. The soft key areas are laid out once, in `show`, through `SoftKeys.clear()` and `layoutSoftKeys()`. If the usable size changes, for instance because the platform gives back a screen with a status bar or the orientation turned while the game was away, the stored numbers update but the touch areas stay where they were laid out for the old size. Some devices also do not call `sizeChanged` on return at all, so it is safer to read `getWidth()` and `getHeight()` again in `showNotify`.

The goal is for the loop to stop while the canvas is hidden and to continue when it comes back, with input reset at the moment it is hidden. I want the thread to block rather than spin. One option is to check a flag at the top of each pass and sleep, but that still wakes up 25 times a second for nothing. Waiting on a monitor and being notified from `showNotify` uses nothing while the game is away.

I use a small private lock object for the pause instead of `this`. `step`, `changeScreen`, `paint` and `pointer` all synchronize on the canvas. `wait` on `this` would technically work, since it releases the monitor. But then `showNotify` would need the canvas monitor just to notify, and it could queue behind a long `update`. A separate lock keeps the pause apart from frame work. The `hidden` flag is only read and written under that lock, so it does not need to be volatile. `running` is already volatile and is read both inside and outside the lock.

`stop` needs one more thing. If the MIDlet is destroyed while the canvas is hidden, which is quite likely because destruction often comes while another screen is up, the loop thread would be waiting on the pause lock. Setting `running` to false alone would not wake it, and the thread would stay blocked for the life of the VM. So `stop` also notifies the lock. The waiting method checks both `hidden` and `running` in its loop condition and reports whether the game is still running. That lets `run` leave at once instead of doing one more frame after a stop.

In `hideNotify` I first set `hidden` under the pause lock. Then, under the canvas monitor, I clear `releasePending` and `pressedScreen` and call `SoundPlayer.clearKeys()`. Taking the canvas monitor means the reset cannot land in the middle of an `update`. Either the current step finishes with the old keys and the next one sees none, or the reset comes first. The two locks are taken one after the other and never nested, in `hideNotify` and in `showNotify`. Since `run` takes the pause lock only in `waitWhileHidden` and the canvas monitor only in `step`, never one inside the other, this cannot deadlock.

With `pressedScreen` set to null, a pointer release after the game returns no longer reaches a screen. `pointer` only sets `pressedScreen` on a press, and it returns early when the active screen is not `pressedScreen`. A release or drag with no press since the return is therefore dropped. A fresh press works exactly as it does today.

`showNotify` calls `sizeChanged(getWidth(), getHeight())` and then clears `hidden` and notifies the pause lock. The loop wakes, goes on with its normal pass, and its first repaint brings the picture back. I do not need to reset any timing. The loop has no accumulated time: each pass measures only its own work and sleeps for what is left of 40 milliseconds. After a long pause the rest simply comes out as 40 or close to it, and no burst of catch-up updates follows. If the loop later counts time across frames, the resume would have to reset that count, but today nothing does.

`sizeChanged` now also relays the soft keys, under the canvas monitor because the platform calls it from the event thread while the loop may be updating. It asks the active screen, meaning the open child or else the current screen, to lay out its keys after `SoftKeys.clear()`. That matches what `show` does for a newly opened screen. I think the active screen is the right one, because it owns the keys at that moment and a child probably lays out its own soft keys when it opens. That still has to be checked against how `BaseScreen` opens children. The constructor calls `sizeChanged` before any screen exists. The null check on `currentScreen`, which `active()` already returns as null, keeps that first call to just storing the numbers, as today.

Some things stay as they are. `step` is untouched, so the test phone, which calls `game.step()` directly and never runs the thread, behaves as before. `keyPressed`, `keyReleased` and the pointer entry points keep their signatures. `start` still opens the splash screen and starts the thread. A canvas that is never hidden never waits. `hidden` starts false, so the loop runs from the first frame even if the platform sends `showNotify` a moment later, and that late `showNotify` just notifies a lock nobody waits on.

Here are two concrete cases. Today, press keypad 4 and then let a call take over. `pressKey(14)` stays in force, and the level gets roughly 25 updates a second with the left key held until the player comes back and releases some key. With the change, `hideNotify` clears the keys at once. The loop ends the frame it is in and then blocks, and after the call the level is exactly where it was, with nothing held. In the second case, the finger goes down on a soft key, the game is hidden and then shown again, and the finger lifts. Today `pointerReleased` reaches the screen with the area found by `SoftKeys.find`, and the soft key fires. With the change, `pressedScreen` is null, so the release is ignored.

Tests should pin down a few things. Since the test phone lives in the same package, it can call `hideNotify` and `showNotify` directly. After pressing an arrow and calling `hideNotify`, a following `step` should see no held key. A `pointerReleased` after `hideNotify` and `showNotify`, with no press in between, should reach no screen. `showNotify` should leave `screenWidth` and `screenHeight` equal to the canvas size. The blocking itself is best covered by starting the loop, hiding the canvas, calling `stop`, and checking that the thread ends.

@@ -7,7 +7,8 @@
 
 /**
  * The one canvas: it owns the screens, runs the game loop and hands keys and touches to the open
- * screen, or to the child screen opened over it.
+ * screen, or to the child screen opened over it. While the canvas is hidden (a call, another
+ * application) the loop holds still and nothing is updated; held keys and touches are let go.
  */
 public final class GameDisplay extends Canvas implements Runnable
 {
@@ -32,6 +33,10 @@
     private boolean releasePending;
     /** The screen the pointer went down on: only it hears the pointer move and come up. */
     private BaseScreen pressedScreen;
+    /** Guards hidden; the loop waits on it while the canvas is off the display. */
+    private final Object pauseLock = new Object();
+    /** True between hideNotify and showNotify. */
+    private boolean hidden;
 
     public GameDisplay()
     {
@@ -48,8 +53,47 @@
 
     protected void sizeChanged(int w, int h)
     {
-        screenWidth = w;
-        screenHeight = h;
+        synchronized(this)
+        {
+            screenWidth = w;
+            screenHeight = h;
+            // Soft key areas are placed for one size; lay them out again for the new one.
+            BaseScreen screen = active();
+            if(screen != null)
+            {
+                SoftKeys.clear();
+                screen.layoutSoftKeys();
+            }
+        }
+    }
+
+    /**
+     * The canvas left the display: the loop stops after its frame, and keys and touches held now
+     * are let go, since their release may never come.
+     */
+    protected void hideNotify()
+    {
+        synchronized(pauseLock)
+        {
+            hidden = true;
+        }
+        synchronized(this)
+        {
+            releasePending = false;
+            pressedScreen = null;
+            SoundPlayer.clearKeys();
+        }
+    }
+
+    /** The canvas is back: takes the size again, in case it changed, and wakes the loop. */
+    protected void showNotify()
+    {
+        sizeChanged(getWidth(), getHeight());
+        synchronized(pauseLock)
+        {
+            hidden = false;
+            pauseLock.notify();
+        }
     }
 
     public void start()
@@ -62,12 +106,19 @@
     public void stop()
     {
         running = false;
+        // Wake the loop if it waits while hidden, so that it can end.
+        synchronized(pauseLock)
+        {
+            pauseLock.notify();
+        }
     }
 
     public void run()
     {
         while(running)
         {
+            if(!waitWhileHidden())
+                break;
             long started = System.currentTimeMillis();
             step();
             repaint();
@@ -79,6 +130,26 @@
             }
             catch(InterruptedException e) { }
         }
+    }
+
+    /**
+     * Holds the loop while the canvas is hidden, so no frame is updated behind another screen.
+     * Returns false if the game stopped meanwhile.
+     */
+    private boolean waitWhileHidden()
+    {
+        synchronized(pauseLock)
+        {
+            while(hidden && running)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch(InterruptedException e) { }
+            }
+        }
+        return running;
     }
 
     /** One frame's update of the screen that has the keys. */
